The notification screen stays tied to the user who was logged in when it was first opened. If the user logs out or switches accounts while it sits in the background, returning to it shows, and marks as read, the previous user's messages. It should follow the current user.

In onCreate the current phone is read once into userKey, and both PushMessageRepository stores are built from keys derived from it. onResume checks only that cached userKey. The activity can be paused, the user can log out or log in as someone else, and then the activity can resume. In that case the list is rebuilt from the old user's stores. markAsRead, which the item click listener calls, also keeps moving messages between the old user's stores. With no user at all, the early return leaves whatever list was on screen, so a logged-out device still shows the last user's notifications.

The stores are the thing that is bound to a user, so I compare the phone from AppPreferences with userKey on every resume. When they differ, I update userKey and rebuild both stores for the new phone. Store construction moves into one small private method that onCreate and onResume both call, so the two key choices cannot drift apart. I drop the null checks in onCreate. They were always true on a fresh instance, so nothing observable changes there.

For the blank case, returning early is no longer enough. The list gets a null adapter so no stale rows remain. On first entry without a user the list had no adapter anyway, so that case looks the same. StringUtils.equals handles a null phone on either side. The multi-choice listener and the load task probably reach the stores through the activity fields, so they pick up the rebuilt stores without further changes. This still has to be checked. A test should pin down three things. First, a resume after switching users shows only the new user's messages. Second, a resume after logout shows an empty list. Third, a resume with the same user behaves as before.

Example: the screen opens for "13800000000", then the user logs out and comes back. Today userKey is still "13800000000", and the old list is reloaded from that user's ADVICE and READ_ADVICE stores. With the new lines, the blank phone differs from userKey, so userKey becomes blank, the stores are rebuilt, and the list is emptied. If another user logs in instead, their own stores are loaded.

@@ -73,14 +73,8 @@
         setContentView(R.layout.activity_advice);
         userKey = AppPreferences.getCurrentUserPhone();
 
-        // Created only when still null, with keys from buildKey so each user and push type gets
-        // its own store.
-        if (adviceRepository == null) {
-            adviceRepository = new PushMessageRepository<AdviceMessage>(PushMessageRepository.buildKey(userKey, PushType.ADVICE), AdviceMessage.class);
-        }
-        if (readAdviceRepository == null) {
-            readAdviceRepository = new PushMessageRepository<AdviceMessage>(PushMessageRepository.buildKey(userKey, PushType.READ_ADVICE), AdviceMessage.class);
-        }
+        // Keys come from buildKey so each user and push type gets its own store.
+        openRepositories(userKey);
         TextView titleText = (TextView) findViewById(R.id.common_title_text);
         titleText.setText("通知");
 
@@ -98,11 +92,24 @@
         notificationManager.cancel(notifyId);
     }
 
+    private void openRepositories(String phone) {
+        adviceRepository = new PushMessageRepository<AdviceMessage>(PushMessageRepository.buildKey(phone, PushType.ADVICE), AdviceMessage.class);
+        readAdviceRepository = new PushMessageRepository<AdviceMessage>(PushMessageRepository.buildKey(phone, PushType.READ_ADVICE), AdviceMessage.class);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // With no current user the list is left as it is and no store is read.
+        // The user may have logged out or switched while this screen was in the background;
+        // the stores must then follow the current user instead of the one seen in onCreate.
+        String currentPhone = AppPreferences.getCurrentUserPhone();
+        if (!StringUtils.equals(currentPhone, userKey)) {
+            userKey = currentPhone;
+            openRepositories(userKey);
+        }
+        // With no current user the list is emptied and no store is read.
         if (StringUtils.isBlank(userKey)){
+            this.adviceList.setAdapter(null);
             return;
         }
         List<AdviceMessage> adsMessages = adviceRepository.loadAll();
